The entity bean treats its two optional text fields, the external ID and the associated data, the same way: a null stored through the setter reads back as an empty string. Each getter spells this rule out separately, in a different form, with its own comment. The constructor also restates a default that the field already has. Readers have to check that the two getters really agree, and a future change could drift one away from the other. The class should state each default and the null rule once. Every getter and setter result must stay as it is today.

The class is a plain data holder for a name entity: an external ID, optional associated data, an integer entity type and an array of names. Two of those fields carry a small read rule. `getAssociatedData` returns `associatedData != null ? associatedData : ""`, and `getUID` returns `uid == null ? "" : uid`. Both mean the same thing: null is stored as given, and callers always get a non-null string back.

The duplication is what bothers me. The two expressions are written with opposite conditions. Each carries a comment whose only job is to explain the rule, and the `getUID` comment says outright that it is "matching how associated data is read". When a comment has to point at another method to justify itself, the shared rule wants a single home. I will make it a private static helper that takes the stored value and returns it, or an empty string when it is null. Both getters then call it on their own field, and the explanatory comments become unnecessary.

The constructor has a similar wrinkle. It assigns `entityType = 0` and explains in a comment that zero is already the field's default. The other fields get their starting values at the declaration, `uid = ""`, `associatedData = ""` and `names = new Name[0]`, while `entityType` alone gets its value in the constructor. I will give `entityType` an explicit `= 0` at its declaration and leave the constructor body empty. The constructor's javadoc can then say that every field starts from the value given at its declaration, and that is true for all four. The public no-argument constructor has to stay, because callers create entities with `new Entity()` and then fill them through setters, and JAXB binding needs it too.

I considered moving the null rule into the setters instead, so that `setUID(null)` stores an empty string and the getters just return the field. That would remove the logic from the getters entirely. But the fields are package-private, so code elsewhere in the same package could read `uid` or `associatedData` directly and would then see different values. The bean is also bound with JAXB, and how a normalising setter interacts with unmarshalling is worth avoiding here. Keeping the stored value untouched and normalising only on read preserves exactly what exists today. The helper is the least invasive way to share the rule.

I also thought about applying the helper in `getNames`. Names are an array, not text, and their getter deliberately returns the live array with no null handling. That is a different contract, so it stays out of this change.

On naming, the helper is private, so no caller depends on its name. `emptyIfNull` reads well at both call sites: `return emptyIfNull(uid);` and `return emptyIfNull(associatedData);`. Making it static fits, since it touches no instance state.

Behaviour stays identical. Take a fresh entity: today `getUID()` returns "" from the initialiser, and so does the new code, because the helper passes a non-null "" through unchanged. After `setUID(null)`, the present code hits the `uid == null` branch and returns "", and the new code's helper sees null and returns "". After `setAssociatedData("region=north")`, both versions return "region=north". For the entity type, `new Entity().getEntityType()` is 0 before and after, once from the constructor assignment and once from the declaration's initialiser. Both amount to the JVM default.

Callers confirm why these results must not move. The index session helper writes `entity.getUID()` straight into a document field and also guards with `null != entity.getAssociatedData()`. That guard stays always true, as it is now. The server loader reader copies `getAssociatedData()` into each name's extra data, and the gazetteer loader copies `getUID()` into each name's entity UID. All of them rely on receiving a non-null string, and they still do.

Some documentation needs mending so that nothing becomes false or goes missing once the getter comments are gone. The field javadocs for `uid` and `associatedData` will say that each is empty until set and that a later null reads back as empty. The `entityType` field doc will say it is zero until set. The `@param` lines of `setAssociatedData` and `setUID` will note that null reads back as an empty string. The rule then appears where a caller looks when storing a value, instead of in comments inside the getter bodies. The helper's own javadoc explains why the two getters share it.

Nothing else in the class has to change. `setNames`, `getNames`, `getEntityType` and `setEntityType` are untouched. The `@XmlType` annotation and the property names stay the same, so the XML shape is unchanged. Adding a field initialiser of zero does not change serialisation, because JAXB already sees zero for an unset int.

A test should pin down the contract that the refactor must not break. A new entity should report "" for both `getUID()` and `getAssociatedData()`, and 0 for `getEntityType()`. Setting each text field to null should still read back "". Setting each to a non-empty value should return that exact string, and the same instance where the identity check is cheap. A round trip through setters for the entity type should return the set value. These assertions hold against the present code, so running them before and after shows that the cleanup is purely structural.

The result is smaller and says each rule in one place: defaults at the declarations, and null handling in one helper documented on the setters. If a third optional text field is ever added, the obvious path is to call the same helper, rather than copying a third variant of the ternary with its own comment.

@@ -10,19 +10,20 @@
 
 
     /**
-     * External ID of the entity.
+     * External ID of the entity. Empty until set; a null set later reads back as empty.
      */
     String uid = "";
 
     /**
-     * Optional data associated with the entity specification.
+     * Optional data associated with the entity specification. Empty until set; a null set later
+     * reads back as empty.
      */
     String associatedData = "";
 
     /**
-     * The entity type to which the name belongs.
+     * The entity type to which the name belongs. Zero until set.
      */
-    int entityType;
+    int entityType = 0;
 
     /**
      * Name list for this entity.
@@ -30,12 +31,9 @@
     Name[] names = new Name[0];
 
     /**
-     * Construct name entity.
+     * Construct name entity. Every field starts from the value given at its declaration.
      */
     public Entity() {
-        // Zero is also the field's default value; this assignment only makes that starting type
-        // explicit.
-        entityType = 0;
     }
 
 
@@ -45,15 +43,13 @@
      * @return the associated data, or an empty string if none is set
      */
     public String getAssociatedData() {
-        // A null stored through setAssociatedData reads back as an empty string, so callers never
-        // see null here.
-        return associatedData != null ? associatedData : "";
+        return emptyIfNull(associatedData);
     }
 
     /**
      * Sets the associated data (non-matching) of entity.
      *
-     * @param associatedData the associated data to set
+     * @param associatedData the associated data to set; null reads back as an empty string
      */
     public void setAssociatedData(String associatedData) {
         this.associatedData = associatedData;
@@ -100,18 +96,28 @@
      * @return the external ID of the entity specification, or an empty string if none is set
      */
     public String getUID() {
-        // A null stored through setUID reads back as an empty string, matching how associated data
-        // is read.
-        return uid == null ? "" : uid;
+        return emptyIfNull(uid);
     }
 
     /**
      * Sets the external ID of the entity specification.
      *
-     * @param uid the external ID to set
+     * @param uid the external ID to set; null reads back as an empty string
      */
     public void setUID(String uid) {
         this.uid = uid;
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null. The external ID and the
+     * associated data are both optional text that callers read as empty rather than null, so
+     * their getters share this one rule.
+     *
+     * @param value the stored text, possibly null
+     * @return the text, or an empty string if it is null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
